When a page URL carries a #fragment, the logged-in userId is glued onto the end of the fragment instead of the query string. The server never receives it, and the page's in-page anchor or route breaks. The userId should always go into the real query, with any fragment kept after it, on the first load and on refresh.

Today both the first load in intiWebView and the refresh button build the URL the same way. They check `webUrl.contains("?")`, pick `?` or `&`, and append `"userId=" + userData.userId` to the very end of the string. That is right for `page` and `page?a=1`. Anything after a `#`, though, is the fragment: the browser never sends it to the server. For `page?a=1#sec` the current code produces `page?a=1#sec&userId=7`. The server sees only `a=1`, and the anchor becomes `sec&userId=7`. A URL whose only `?` sits inside the fragment, such as `page#/x?y=1`, makes the `contains("?")` test pick `&` even though the real query is empty.

The fix is to split the URL at the first `#`, decide between `?` and `&` from the part before it only, insert the parameter there, and put the fragment back unchanged. Because the same logic is copied in two places, fixing only one would leave refresh and first load building different URLs. So I move it into one private helper that reads the stored login and returns the URL unchanged when there is none. Both sites then just call `webview.loadUrl` with its result. I don't try to append into the fragment for hash routers. The callers build these addresses as ordinary queries (for example an id followed by `&click=finish`), so the standard URL meaning is the right one.

Examples with userId 7: `page` still gives `page?userId=7`, and `page?a=1` still gives `page?a=1&userId=7`. `page?a=1#sec` now gives `page?a=1&userId=7#sec`. `page#/x?y=1` now gives `page?userId=7#/x?y=1`. With no stored login, the URL still loads exactly as passed. An empty `webUrl` still never reaches the load in intiWebView, and refresh behaves as before in that case. webUrl itself is not modified, so shouldOverrideUrlLoading keeps comparing links against the intent URL without userId.

A test should pin the four URL shapes above for both the initial load and a refresh. It should also check that the two produce the same string.

@@ -109,20 +109,9 @@
             finishActivity();
         });
         // Reloads the original intent URL rather than the current page, adding userId the same way
-        // as intiWebView: page becomes page?userId=7 and page?a=1 becomes page?a=1&userId=7.
-        refresh.setOnClickListener(v -> {
-            LoginResponse.DataBean userData = (LoginResponse.DataBean) ObjectSaveUtil.readObject(this);
-            if (userData != null) {
-                String ampersand = "&";
-                if (!webUrl.contains("?")) {
-                    ampersand = "?";
-                }
-                String url = webUrl + ampersand + "userId=" + userData.userId;
-                webview.loadUrl(url);
-            } else {
-                webview.loadUrl(webUrl);
-            }
-        });
+        // as intiWebView: page becomes page?userId=7, page?a=1 becomes page?a=1&userId=7 and
+        // page?a=1#sec becomes page?a=1&userId=7#sec.
+        refresh.setOnClickListener(v -> webview.loadUrl(withUserId(webUrl)));
 
         title = getIntent().getStringExtra("title");
         // Runs after intiWebView, so these two titles hide the bar and divider even when the URL
@@ -243,20 +232,27 @@
         }
         //不显示缩放按钮
         webSettings.setDisplayZoomControls(false);
-        // Uses ? when the URL has no query yet and & otherwise; with no stored login the URL loads
-        // unchanged.
+        // With no stored login the URL loads unchanged.
+        webview.loadUrl(withUserId(webUrl));
+        webview.setWebChromeClient(new WebViewprogress());
+    }
+
+    /**
+     * Adds the stored login's userId to the query of url, before any #fragment, using ? when the
+     * query part has no ? yet and & otherwise; with no stored login url is returned unchanged.
+     */
+    private String withUserId(String url) {
         LoginResponse.DataBean userData = (LoginResponse.DataBean) ObjectSaveUtil.readObject(this);
-        if (userData != null) {
-            String ampersand = "&";
-            if (!webUrl.contains("?")) {
-                ampersand = "?";
-            }
-            String url = webUrl + ampersand + "userId=" + userData.userId;
-            webview.loadUrl(url);
-        } else {
-            webview.loadUrl(webUrl);
-        }
-        webview.setWebChromeClient(new WebViewprogress());
+        if (userData == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        if (hash == -1) {
+            hash = url.length();
+        }
+        String base = url.substring(0, hash);
+        String ampersand = base.contains("?") ? "&" : "?";
+        return base + ampersand + "userId=" + userData.userId + url.substring(hash);
     }
 
     /**
